Reading the AI tab settings costs more than it should. Every getter on this data object queries the instrumentation layer before returning its value, even when no surgeon is installed and the answer can only be the plain field. The home bar probably reads these values while it is being set up, so reads without a surgeon should be plain field reads, with dispatch unchanged whenever one is present.

Each getter copies $surgeonFlag into a local, then calls InstrumentAPI.support with that local and a slot string. Only if the answer is true does it dispatch; otherwise it falls through to the field. The local is already in hand before the call, and when it is null there is nothing to dispatch to. The static call is therefore wasted in that state, yet it is paid on every read of the image, link, title image and tips time.

The cheapest remedy is to test the local for null first and let && short-circuit the support call. Take getAiImage with aiImage set to "a.png" and $surgeonFlag null. Today it calls support(null, "3"), gets false and returns "a.png"; with the null test it goes directly to the same return. With a surgeon installed that supports slot "3", both forms call support and return the dispatched String. With a surgeon that does not support the slot, both ask, get false and read the field.

I considered remembering the support answer per slot, which would also save work while a surgeon is present. That would freeze a decision the current code makes afresh on each read, and a surgeon could presumably arrive or change its supported slots later. Reading $surgeonFlag every time and testing only for null keeps that freedom: the first read after the flag is set takes the instrumented route. I also keep the single local read, so the null test, the support question and the dispatch all work on the same reference even if the flag changes in between.

The one assumption is about support when it is handed null. It must be answering false today, because a true answer would make the getter call surgeon$dispatch on a null reference and throw. What I still have to check is whether support does any bookkeeping for a null surgeon, such as counting calls, since the getters would no longer trigger it. I limit this to the getters because the setters probably run once, when the object is filled from a response, whereas the values may be read repeatedly. The comment at the top says every accessor asks InstrumentAPI first, which stops being true for reads, so it has to describe getters and setters separately.

Callers see no difference: HomeBarDataBean holds and hands out an AITabConfig, and the getter signatures and results stay as they are. A test should pin both routes. With the flag null, each getter returns the value its setter stored, for example 5000L after setTipsExistTime(5000). With a stub surgeon placed in $surgeonFlag that supports the slot, getTipsExistTime returns the dispatched Long and not the field, and the dispatch still receives slot "1". The gain per read is one avoided static call, so I expect it to be small, but it costs only a null comparison.

@@ -1,8 +1,11 @@
 /*
  * Serializable MTOP data object carrying the AI tab settings: three string values and a tips time.
- * Each accessor first asks InstrumentAPI whether its numbered slot is supported. If it is, the
- * accessor returns or performs the surgeon dispatch instead of touching the field; otherwise it
- * reads or writes the field directly.
+ * Each accessor has a numbered slot. If InstrumentAPI reports the slot as supported, the accessor
+ * returns or performs the surgeon dispatch instead of touching the field; otherwise it reads or
+ * writes the field directly.
+ * Getters are the hot path: while no surgeon is installed they skip the InstrumentAPI call and
+ * read the field at once. The flag is read again on every call, so a surgeon installed later takes
+ * effect on the next read. Setters always ask InstrumentAPI first.
  */
 package com.alibaba.wireless.launch.home.bar.databean;
 
@@ -27,7 +30,7 @@
 
     public String getAiImage() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.aiImage;
@@ -35,7 +38,7 @@
 
     public String getAiLinkUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.aiLinkUrl;
@@ -43,7 +46,7 @@
 
     public String getAiTitleImage() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return this.aiTitleImage;
@@ -51,7 +54,7 @@
 
     public long getTipsExistTime() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1")) {
             // The dispatched Object is cast to Long and auto-unboxed, so a null dispatch result
             // would throw NullPointerException.
             return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
